Category tab clicks can only report the button id, button name and icon id, while other click events let the screen send its own data. Let callers optionally attach additional string fields to a tab click, without those fields overriding the standard ones. Existing calls must report exactly what they do today.

sortTabEvent builds its own map, fills it with btm_id and btm_name, adds icon_id when that id is non-empty and not "0", and passes the map to clkEvent as the extra data. The map is local, so a screen has no way to add anything to it. Label clicks are freer: the material screens already hand a whole tag bean to filtrateEvent. A tab click that should also carry, say, its position has nowhere to put it.

I give the full method one more argument, a string map that may be null, and keep the five-argument form as a thin delegate that passes null. The four-argument form goes on calling the five-argument one, so both existing signatures still compile and report the same fields. Taking an arbitrary object, as clkEvent does, would be looser, but it would either replace the standard fields or need a wrapper, and either one changes the shape of what is reported. A map merges into the existing one flatly.

The order of merging matters. The caller's entries go in first, so the later puts for btm_id and btm_name win. icon_id needs separate care because it is written conditionally: with iconId "0" nothing overwrites it, and a caller's icon_id would slip through the rule that leaves it out. I therefore remove that key straight after copying. The entries are copied, so the caller's map is never altered. The comment saying that "0" leaves just the two button fields stops being true once extras exist, so it has to be reworded.

Take name "Shoes", btnId "12" and iconId "0". Today the map is btm_id=12, btm_name=Shoes, and it stays so through the old signatures. With extras position=3 and btm_id=99, the new form gives position=3, btm_id=12, btm_name=Shoes. A test should pin down that case, an extra icon_id being dropped for "0" and replaced for a real icon id, and null extras matching the five-argument call.

@@ -28,13 +28,21 @@
      * @param btnId        按钮id
      * @param pageBean     页面埋点数据
      * @param oldPageBean  前一页的页面埋点数据
+     * @param extraParams  扩展参数，可为null，不会覆盖btm_id、btm_name、icon_id
      */
-    public static void sortTabEvent(String name, String btnId, String iconId, PageBean pageBean, OldPageBean oldPageBean) {
+    public static void sortTabEvent(String name, String btnId, String iconId, PageBean pageBean, OldPageBean oldPageBean,
+                                    Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
+        // The extra fields go in first so that the standard fields below win. icon_id is not always
+        // written below, so an extra one is dropped here.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+            params.remove("icon_id");
+        }
         params.put("btm_id", btnId);
         params.put("btm_name", name);
         // The icon id is added only when it is non-empty and not "0". For example, iconId "0"
-        // leaves the map with just btm_id and btm_name.
+        // leaves the map with just btm_id, btm_name and any extra fields.
         if(!TextUtils.isEmpty(iconId) && !"0".equals(iconId)){
             params.put("icon_id", iconId);
         }
@@ -44,6 +52,13 @@
         SecondEvent.MATERIAL_LIBRARY_RECOMMENDED_LIST_ID.name = "MaterialLibrary_RecommendedList_" + btnId;
 
         clkEvent(pageBean, oldPageBean, SecondEvent.MATERIAL_LIBRARY_RECOMMENDED_LIST_ID, params);
+    }
+
+    /**
+     * 分类的事件埋点-无扩展参数
+     */
+    public static void sortTabEvent(String name, String btnId, String iconId, PageBean pageBean, OldPageBean oldPageBean) {
+        sortTabEvent(name, btnId, iconId, pageBean, oldPageBean, null);
     }
 
     /**
